The policy wizard sends every path from its backup selection list to the server exactly as the list holds it. Blank entries, null entries and repeated entries all become separate backup selections. They also count toward the number shown in the "saving backup selections" status line. A list that holds only blank entries still triggers a create request.

The step that saves backup selections should drop entries that are empty or only white space, and drop repeats of a path already seen. The first occurrence of each path keeps its place. If nothing usable remains, the step should go straight to schedules. The status count should match what is actually sent.

Right now beginState takes the array from wizard.getAbsolutePaths() and makes one decision about it: whether its length is zero. If it is not zero, the status line is formatted with backupSelections.length. Every element becomes a BackupSelectionInfo in a loop that runs over the full length. The whole array then goes to policyPortal_.createBackupSelection in a single request. No element is looked at individually, so whatever the wizard hands over is saved as is.

That is the gap. The wizard can return an empty string, a string of spaces or a null element. It can also return the same path twice, for example when a user adds a directory, browses, and adds it again. Each of these becomes its own BackupSelectionInfo. A null or blank selection is probably rejected by the server or stored as a meaningless entry. A duplicate puts the same path into the policy twice, which at best wastes work and at worst shows up as a confusing repeated line in the policy. The status text also overstates what is happening, because it counts the raw entries.

There is a second effect. The early exit to AddingSchedulesState only fires on a truly empty array. A list made only of blank entries passes that test and causes a round trip to the server for nothing useful. Depending on what the server makes of it, that round trip could end in portalException, an ADD_FILES_FAILED_MSG dialog and a FailureState for a policy that otherwise would have saved fine.

What I want is a cleaned list at the point where the array is read. Everything after that point should work on the cleaned list. I will put a private static helper next to beginState that takes the raw array and returns a new one. It drops null elements and elements whose trim() has length zero. It also drops any path already seen earlier in the same list. The order of the remaining paths is preserved, and each kept path is passed on character for character as the wizard gave it.

I am deliberately not trimming the kept paths. Leading or trailing spaces can be a legitimate part of a file name on some platforms. Quietly rewriting a path the user picked would be a bigger change than this task asks for. Trimming is used only to decide whether an entry is blank. For the same reason, duplicates are detected by exact string equality, not case-insensitively or after normalising separators. Whether two differently spelled paths mean the same directory depends on the client platform, and this state has no knowledge of that.

I considered filtering inside the loop that builds backupSelectionInfos instead. That would leave the array sized to the raw length with gaps in it, or force a second pass to compact it. Worse, the status count and the empty check would still look at the unfiltered array. Doing the filtering once, before the empty check, means the existing lines need no other logic change. The length check, the formatted count and the loop bound all read the cleaned array's length, so they agree with each other automatically.

I also considered making this the wizard's job, so that getAbsolutePaths never returns junk. That may be worth doing as well. But this state is what actually talks to the portal, and it is the last place where a bad entry can be stopped before it costs a request. Guarding here protects the save regardless of how the list was built.

For the implementation I keep to the style the file already uses. There are no generics anywhere in it, and it still boxes with new Integer, so a raw ArrayList and HashSet plus a cast on toArray fit in. HashSet.add returning false is the natural way to spot a repeat while the ArrayList keeps the original order. The file currently imports nothing from java.util, so ArrayList, HashSet, List and Set have to be imported. I place those imports ahead of the vrts imports.

Two examples make the difference concrete. Take paths of "/home", "", "/home", "/var". Today the status is formatted with 4, and four BackupSelectionInfo objects are sent, one of them for the empty string and two for "/home". With the change the cleaned array is "/home", "/var". The status is formatted with 2, and two objects are sent in that order. Now take a list holding only "   ". Today the status is formatted with 1 and a create request goes out for a path of three spaces. With the change the cleaned array is empty, no status is set, no listener is registered, and AddingSchedulesState is queued through runStateLater, exactly as the existing empty case does.

On edge cases: a list that is already clean comes out identical in content and order, so the common path behaves as before, apart from one extra array copy. A null element no longer reaches the BackupSelectionInfo constructor. A path repeated three times keeps only its first occurrence. The helper does not handle a null array from getAbsolutePaths. The current code would already fail on backupSelections.length in that case, and adding a guard for it is outside what this task is about.

The listener is untouched. It still moves on at the first add event whose affected policy name equals policy_.getPolicyName(). It still shows the error dialog and queues FailureState on a portal exception, and it still removes itself in finish. Filtering cannot make the listener see fewer events than it needs, because it only waits for one matching event per request. The constructor signature stays the same, so the client-adding state that builds this one with policy, delegate, helper and view keeps compiling and working unchanged.

Some comments become false and need fixing. The class header says beginState skips ahead when there are no paths and otherwise turns each path into a BackupSelectionInfo. It now has to say that blank and repeated paths are dropped first, and that the early exit happens when nothing is left. The comment above the early exit must cover lists that hold only blank entries. The comment on the status line says three paths format the message with 3, which no longer holds when some of those three are duplicates. It should say that the count reflects what is actually sent. The helper gets its own short javadoc that states what is dropped and what is preserved.

A test should pin down three things. The first is that the order of first occurrences is preserved. The second is that blank, whitespace-only and null elements disappear while paths with inner or surrounding spaces are kept unchanged. The third is that exact duplicates collapse to one. At the state level, a mock IPolicyDelegate should receive a createBackupSelection call whose array length matches the cleaned count. A list of only blanks should produce no createBackupSelection call at all, with AddingSchedulesState handed to runStateLater instead.

@@ -1,12 +1,18 @@
 /*
  * Saves the wizard's backup selection paths into the new policy and then hands off to the
- * schedules step. beginState either queues the schedules state at once when there are no paths, or
- * turns each path into a BackupSelectionInfo, registers a listener and sends a single create
+ * schedules step. beginState first drops blank and repeated paths, then either queues the schedules
+ * state at once when no path is left, or turns each remaining path into a BackupSelectionInfo,
+ * registers a listener and sends a single create
  * request. The listener moves on when an add event for this policy arrives, or shows an error and
  * queues the failure state. Every next state is queued through wizardHelper_.runStateLater, and
  * the listener removes itself before doing so.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.PortalException;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -42,11 +48,13 @@
     public void beginState(BackupPoliciesWizard wizard,
     	    DefaultPolicyResources policyResources)
     {
-	// if there are no backup selections to add, we can continue
+	// if there are no usable backup selections to add, we can continue
 	// with the schedules
-        String[] backupSelections = wizard.getAbsolutePaths();
+        String[] backupSelections =
+	    removeUnusablePaths(wizard.getAbsolutePaths());
 
-	// An empty path list skips the server call entirely and goes straight to schedules.
+	// An empty path list, or one that held only blank entries, skips the server call
+	// entirely and goes straight to schedules.
 	if(backupSelections.length == 0)
 	{
     	    AddingSchedulesState nextState =
@@ -56,7 +64,8 @@
 	    return;
 	}
 
-	// The status line carries the path count; with three paths the message is formatted with 3.
+	// The status line carries the count of paths actually sent; three entries of which one
+	// repeats an earlier path format the message with 2.
 	String status = SharedUtil.format(LocalizedString.
 	    	WIZ_FINALE_SAVING_BACKUP_SELECTIONS,
 	    	new Integer(backupSelections.length));
@@ -76,6 +85,29 @@
 	policyPortal_.addPolicyModelBkupSelListener(listener);
 	policyPortal_.createBackupSelection(policy_,
 	    	    backupSelectionInfos, listener);
+    }
+
+    /**
+     * Drops entries that are null or consist only of white space, and every repeat of a path
+     * that already occurred earlier in the list. The remaining paths keep their order and are
+     * passed on exactly as the wizard returned them; only exact repeats count as duplicates.
+     */
+    private static String[] removeUnusablePaths(String[] paths)
+    {
+	List usable = new ArrayList(paths.length);
+	Set seen = new HashSet();
+
+	for(int i=0 ; i<paths.length ; i++)
+	{
+	    String path = paths[i];
+	    if(path == null || path.trim().length() == 0)
+		continue;
+	    if(!seen.add(path))
+		continue;
+	    usable.add(path);
+	}
+
+	return (String[]) usable.toArray(new String[usable.size()]);
     }
 
     private class BackupSelectionsAddedListener implements
